The open course list does not page reliably. Scrolling to the bottom asks for the same page again, so a type with several pages never gets past its first one, and the scroll keeps asking even after the last page has been shown. A pull-to-refresh that fails leaves its spinner turning. Scrolling to the end should bring in each following page once, in order, and stop at the last one. A page that fails should be asked for again on the next scroll, with the rows already shown kept in place, and the spinner should close whether loading succeeds or fails.

The list keeps its page number in viewModel.pageNoMap[type]. initList writes 1 there, and getMore is meant to move on from it, but what getMore writes is the stored value itself, falling back to 2 only when nothing is stored. Since initList always runs first and always stores 1, the fallback is dead in practice. Unless getList advances the number on its own, which still has to be checked in the view model, the fragment never asks for page 2.

The observer makes this worse. It decides between replacing and extending the rows by testing whether the stored page is 1. As the number stays at 1, every answer to a scroll is taken for a fresh first page, so the adapter's orientList is cleared and filled again with what is probably the same data.

Take a type with three pages of ten courses. Today the first load leaves pageNoMap at 1 and ten rows in the adapter. The user reaches the bottom, getMore stores 1 again, the answer comes back, the observer sees 1, clears ten rows and adds ten. The comparison 1 >= 3 is false, so the adapter is told that more can be loaded, and the next scroll repeats the round. The list stays at ten rows however long the user scrolls.

With the new logic the same type starts with page 1 recorded as shown. Reaching the bottom asks for page 2, whose rows are appended to make twenty, and then for page 3, which makes thirty. At that point 3 < 3 is false, the adapter is told there is nothing more, and a further scroll returns before any request is made.

The simplest repair would be to add one to the stored number inside getMore. I don't want that alone, because the number would then move when a page is requested rather than when it arrives. If page 2 failed, the next scroll would ask for page 3 and the ten courses in between would be lost without a trace. Subtracting one again in the failure branch is the usual companion, but it goes wrong as soon as a refresh has overwritten the number with 1 in the meantime.

So I keep two facts apart. pageNoMap remains the page being asked for, which the view model probably reads when it builds the request. A private loadedPage in the fragment records the last page whose rows really are in the adapter. The next page is always loadedPage plus one, so a failure needs no rollback: nothing was recorded, and the same page is simply the next one again.

That also settles a failed refresh. Suppose three pages of a longer list are shown and the user pulls down. The request is for page 1, and if the answer is null the thirty rows stay, as they do today, and loadedPage stays at 3. The next scroll asks for page 4, which continues what is on screen. If the very first load fails, loadedPage is still 0, so a scroll to the end asks for page 1.

The spinner is a separate gap in the same observer. finishRefresh is called only inside the non-null branch, so a null answer to a pull leaves the refresh layout spinning. I move that step ahead of the branch and pass on whether the answer was non-null, which lets the layout close with its failed state. The isRefreshing check stays, so a scroll-driven answer still leaves an idle refresh layout alone.

Scrolling can come to rest at the bottom several times while one request is under way, and today each stop sends another. Once pages are appended, that would duplicate rows. A pageLoading flag, set when a request goes out and cleared by the first answer, makes getMore ignore those extra stops. It has to be set before getList is called, in case an answer is delivered at once.

initList deliberately ignores that flag. A pull or a reload after a delete must always go out, and making it wait could stall the list if an answer never came. The price is a small overlap: when a refresh starts while page 2 is on its way, the page 2 answer is briefly shown as the first page until the real one replaces it, because the stored number is 1 for both. Only a scroll to the end between the two answers could mix them. Telling answers apart properly would need the page number delivered along with the rows, and that belongs to the view model.

An empty page deserves a word. On page 1 it must still clear the rows and call format, so the adapter redraws from nothing, and I keep that. On a later page it adds no rows and skips format as before, but it does count as loaded. If page 2 of 3 comes back empty, the next scroll tries page 3 and then stops, instead of asking for page 2 for ever. A missing total still counts as 1, so one page then ends the list.

The fragment object can outlive its view, while onViewCreated installs a new MediatorLiveData and an empty adapter each time. Both new fields therefore have to be reset there, or a recreated view would start by believing that three pages are already present. I also replace the long repeated view lookups in this path with private accessors that go through requireView, rather than holding the adapter in a field, so nothing from a destroyed view is kept alive by them.

For the rest of the program little moves. OpenClassActivity builds the fragment with its empty constructor, and CourseJobsTest finds it by class in the fragment manager; neither is touched. initList stays public with no parameters, and searchKey, type and needGo keep their names and types. What a user will notice is that later pages appear, that scrolling past the last page is quiet, and that a failed pull closes.

A test should post lists to fragmentMap[type] with a total of 3 and check the page number stored at each request: 1, then 2, then 3, then no further request. It should also pin the row order after an append, a null for page 2 followed by a second request for page 2, and a null during a pull that leaves the rows and ends the refreshing state. An empty first page should leave an empty adapter. Two stops at the bottom before an answer should produce a single request.

@@ -5,7 +5,8 @@
  * MediatorLiveData for the type, and wires the adapter, scroll listener, observers and
  * pull-to-refresh before initList asks for page 1. Each list posted to fragmentMap[type] either
  * replaces or extends the adapter rows, depending on pageNoMap[type], and tells the adapter
- * whether more pages remain. Clicking a course stores it in needGo and opens either the course
+ * whether more pages remain. Scrolling to the end asks for the page after the last one shown, so a
+ * page that failed is asked for again. Clicking a course stores it in needGo and opens the course
  * cover or, through the added LiveData, the course page.
  */
 package com.renrador.luoyiwangluo.activities.openClass.fragments
@@ -62,6 +63,30 @@
      */
     var needGo: Entity1605.CourseListBean? = null
 
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 until the first page arrives.
+     * pageNoMap[type] holds the page being asked for, so the two differ while a request is running
+     * and after one has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is asked for until the next answer arrives. Scrolling does not
+     * ask for another page in the meantime.
+     */
+    private var pageLoading = false
+
+    // These are looked up on each use, so no view or adapter outlives the view hierarchy it
+    // belongs to.
+    private val courseList: RecyclerView
+        get() = requireView().findViewById(R.id.rc_list)
+
+    private val courseRefresh: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.sr_refresh)
+
+    private val courseAdapter: OpenCourseListAdapter
+        get() = courseList.adapter as OpenCourseListAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,10 +111,14 @@
         // Replaces any earlier LiveData for this type before the observer below attaches. Without
         // this entry, the ?.observe call would register nothing and no page would ever show.
         viewModel.fragmentMap[type] = MediatorLiveData()
-
-        requireView().findViewById<RecyclerView>(R.id.rc_list).layoutManager =
+        // The fragment can outlive its view. The adapter created below is empty, so paging has to
+        // start from nothing as well.
+        loadedPage = 0
+        pageLoading = false
+
+        courseList.layoutManager =
             LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rc_list).adapter = OpenCourseListAdapter(
+        courseList.adapter = OpenCourseListAdapter(
             context!!,
             activityViewModel.isManager,
             object : OpenCourseListAdapter.OnCourseClicked {
@@ -123,7 +152,7 @@
             }
         )
 
-        requireView().findViewById<RecyclerView>(R.id.rc_list)
+        courseList
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -132,12 +161,8 @@
                     var last =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                     // load the next page once scrolling stops near the end of the list
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && last > requireView().findViewById<RecyclerView>(
-                            R.id.rc_list
-                        ).adapter.let {
-                            it as OpenCourseListAdapter
-                            return@let it.items.size - 2
-                        }!!
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        last > courseAdapter.items.size - 2
                     ) {
                         getMore()
                     }
@@ -150,66 +175,14 @@
             viewLifecycleOwner,
             object : Observer<ArrayList<Entity1605.CourseListBean>?> {
                 override fun onChanged(it: ArrayList<Entity1605.CourseListBean>?) {
+                    pageLoading = false
+                    finishRefreshing(it != null)
                     if (it != null) {
-                        // Any non-null result closes a pull-to-refresh started through initList.
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                                .finishRefresh(true)
-                        // Page 1 comes from initList, so the old rows are dropped. An empty first
-                        // page still calls format so the adapter redraws from the cleared list.
-                        if (viewModel.pageNoMap[type] == 1) {
-                            requireView().findViewById<RecyclerView>(R.id.rc_list).adapter.let {
-                                it as OpenCourseListAdapter
-                                return@let it.orientList
-                            }.clear()
-                            if (it.size == 0) {
-                                requireView().findViewById<RecyclerView>(R.id.rc_list).adapter.let {
-                                    it as OpenCourseListAdapter
-                                    return@let it.format()
-                                }
-                            }
-                        }
-                        if (it.size > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.rc_list).adapter.let { adapter ->
-                                adapter as OpenCourseListAdapter
-                                return@let adapter.orientList.addAll(it)
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.rc_list).adapter.let {
-                                it as OpenCourseListAdapter
-                                return@let it.format()
-                            }
-                        }
-                        // A missing page or total counts as 1, so with no total stored the adapter
-                        // reports no more after one page. Page 2 of a total of 3 keeps loading
-                        // enabled.
-                        if ((viewModel.pageNoMap[type] ?: 1) >= (viewModel.totalPageMap[type]
-                                ?: 1)
-                        ) {
-                            requireView().findViewById<RecyclerView>(R.id.rc_list).adapter.let {
-                                it as OpenCourseListAdapter
-                                return@let it.finishNoMore()
-                            }
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.rc_list).adapter.let {
-                                it as OpenCourseListAdapter
-                                return@let it.finishLoadMore(true)
-                            }
-                        }
-                        // An empty page leaves the stored page number as it is, writing 0 only
-                        // when none is stored.
-                        if (it.size == 0) {
-                            viewModel.pageNoMap[type] =
-                                viewModel.pageNoMap[type] ?: 0
-                        }
+                        mergePage(viewModel.pageNoMap[type] ?: 1, it)
                     } else {
-                        // On null the page number is kept, or set to 0 if absent, and the adapter
-                        // gets an unsuccessful load-more finish.
-                        viewModel.pageNoMap[type] =
-                            viewModel.pageNoMap[type] ?: 0
-                        requireView().findViewById<RecyclerView>(R.id.rc_list).adapter.let {
-                            it as OpenCourseListAdapter
-                            return@let it.finishLoadMore(false)
-                        }
+                        // The rows and loadedPage stay as they are, so the next scroll to the end
+                        // asks for the page after the last one shown.
+                        courseAdapter.finishLoadMore(false)
                     }
                 }
             }
@@ -234,7 +207,7 @@
             }
         })
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+        courseRefresh
             .setOnRefreshListener(object : OnRefreshListener {
                 // Pull-to-refresh restarts from page 1, with the same path as the first load.
                 override fun onRefresh(it: RefreshLayout) {
@@ -245,6 +218,42 @@
         // First load, issued after every observer above is registered so its result reaches them.
         initList()
 
+    }
+
+    /**
+     * Closes a running pull-to-refresh, telling the layout whether loading succeeded. It does
+     * nothing when the answer belongs to a first load or to a page asked for by scrolling.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        val refresh = courseRefresh
+        if (refresh.isRefreshing) {
+            refresh.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Puts the rows of one loaded page into the adapter and records the page as shown. Page 1
+     * replaces all rows, any later page is appended.
+     */
+    private fun mergePage(page: Int, rows: ArrayList<Entity1605.CourseListBean>) {
+        val adapter = courseAdapter
+        if (page == 1) {
+            adapter.orientList.clear()
+        }
+        adapter.orientList.addAll(rows)
+        // An empty first page still calls format so the adapter redraws from the cleared list. An
+        // empty later page changes no row and needs no redraw.
+        if (page == 1 || rows.size > 0) {
+            adapter.format()
+        }
+        // An empty page counts as loaded too, so scrolling moves on to the next page instead of
+        // asking for the empty one again.
+        loadedPage = page
+        if (hasMorePages()) {
+            adapter.finishLoadMore(true)
+        } else {
+            adapter.finishNoMore()
+        }
     }
 
     /**
@@ -318,29 +327,42 @@
     }
 
     /**
-     * Resets paging to 1 so the list observer clears the adapter on the next result, then puts the
-     * adapter into its loading state and requests this type and search key. It is used for the
-     * first load, pull-to-refresh and after a successful delete.
+     * Asks for page 1, whose rows replace everything in the adapter once they arrive. It is used
+     * for the first load, pull-to-refresh and after a successful delete, and it goes out even while
+     * another page is loading. Until the answer arrives, or if it fails, the old rows stay.
      */
     fun initList() {
-        viewModel.pageNoMap[type] = 1
-        requireView().findViewById<RecyclerView>(R.id.rc_list).adapter.let {
-            it as OpenCourseListAdapter
-            return@let it.startLoadMore()
-        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. It does nothing while a page is loading or when
+     * the last page is already in the adapter. After a failed first load this is page 1 again.
+     */
+    private fun getMore() {
+        if (pageLoading || !hasMorePages()) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Stores the wanted page in pageNoMap, puts the adapter into its loading state and requests
+     * this type and search key. loadedPage changes only when the rows arrive.
+     */
+    private fun requestPage(page: Int) {
+        // Set before getList, so an answer delivered at once is not overwritten.
+        pageLoading = true
+        viewModel.pageNoMap[type] = page
+        courseAdapter.startLoadMore()
         viewModel.getList(type, searchKey)
     }
 
     /**
-     * Keeps the stored page number and writes 2 only when none exists. The page is not advanced
-     * here before getList is called with the same type and search key.
-     */
-    private fun getMore() {
-        viewModel.pageNoMap[type] = viewModel.pageNoMap[type] ?: 2
-        requireView().findViewById<RecyclerView>(R.id.rc_list).adapter.let {
-            it as OpenCourseListAdapter
-            return@let it.startLoadMore()
-        }
-        viewModel.getList(type, searchKey)
+     * Tells whether a page is left to ask for. Before any page is shown there always is one. A
+     * missing total counts as 1, so with no total stored the list ends after one page.
+     */
+    private fun hasMorePages(): Boolean {
+        return loadedPage == 0 || loadedPage < (viewModel.totalPageMap[type] ?: 1)
     }
 }
